The logout confirmation dialog always asks for a width of 250dp, whatever the screen. On a display narrower than that, the dialog runs past both edges and its buttons can end up cut off. The screen size is already read in show() but never used. The dialog should keep its usual width where it fits. On narrow screens it should shrink so it stays fully visible with a small margin on each side.

Right now show() computes windowWidth as 250 times getScreenDpi(), which is densityDpi / 160f. It passes that straight to getWindow().setLayout. Just before that it gets the WindowManager, creates a Point called size and fills it with getDefaultDisplay().getSize(size). After that size is never read. So the width is fixed in density-independent terms and never compared with the real screen. Take a 240-pixel-wide mdpi display with densityDpi 160, which gives a scale of 1.0. windowWidth comes out at 250 pixels, wider than the whole screen, and since the gravity is CENTER both edges of the dialog are clipped. This dialog decides whether the user is logged out, and it is built with a full-screen dialog theme, so losing part of its content or its two buttons is more than a cosmetic problem.

The screen measurement is already in place, so the fix is to actually use it. I could drop the 250dp figure and size the dialog as a fraction of the screen. That would change the look on every ordinary phone, where 250dp fits well. Instead I keep 250dp as the preferred width and only narrow it when the screen cannot hold it plus a 16dp margin on each side. The margin uses the same scale factor as the width, so both stay consistent across densities.

The clamping goes into a small static helper that takes the preferred width, the screen width and the margin in pixels and returns the width to use. Keeping it free of Android types means a plain unit test can cover it without a device. It has two edge cases. If the reported screen width is zero or negative, the measurement is not usable, so the helper returns the preferred width unchanged, which is what happens today. If the screen is so narrow that the two margins use up all of it, the helper returns the smaller of the preferred width and the full screen width, so the result never goes to zero or below.

Worked examples, in pixels. For the 240-pixel mdpi screen the preferred width is 250 and the margin is 16. The available width is 240 − 32 = 208, so the dialog gets 208 instead of 250. For a 1080-pixel xxhdpi screen with densityDpi 480, the scale is 3.0, the preferred width is 750 and the margin is 48. The available width is 984, so 750 is kept, exactly as now. Normal phones therefore see no change. The height stays WRAP_CONTENT and the gravity stays CENTER.

Tests for the helper should pin these cases down. A preferred width that fits returns unchanged. One that does not fit becomes screen width minus twice the margin. A screen narrower than the two margins gives at most the screen width. A non-positive screen width returns the preferred width. No caller changes. PersonInfoActivity still constructs the dialog with an Activity, a title and a message and calls show() as before. The click handling and the login-flag logic are not touched.

@@ -75,19 +75,40 @@
 	@Override
 	public void show() {
 		super.show();
-		int windowWidth = (int) (250 * getScreenDpi(context.getResources()));
+		float scale = getScreenDpi(context.getResources());
+		int preferredWidth = (int) (250 * scale);
+		int margin = (int) (16 * scale);
 
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		windowManager.getDefaultDisplay().getSize(size);
 
+		// Keep 250dp where it fits, but never run past the screen edges.
+		int windowWidth = fitWidth(preferredWidth, size.x, margin);
 		getWindow().setLayout(windowWidth, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
 	public static float getScreenDpi(Resources res) {
 		return res.getDisplayMetrics().densityDpi / 160f;
+	}
+
+	/**
+	 * Returns preferredWidth, narrowed so the dialog keeps margin pixels on each side of a
+	 * screen that is screenWidth pixels wide. If the screen is too narrow even for the margins,
+	 * the dialog is limited to the whole screen width. A non-positive screenWidth is treated as
+	 * unknown and leaves preferredWidth as it is.
+	 */
+	static int fitWidth(int preferredWidth, int screenWidth, int margin) {
+		if (screenWidth <= 0) {
+			return preferredWidth;
+		}
+		int available = screenWidth - 2 * margin;
+		if (available <= 0) {
+			return Math.min(preferredWidth, screenWidth);
+		}
+		return Math.min(preferredWidth, available);
 	}
 
 	@Override
